A push whose "sid" contains a space or a stray comma, such as "12, 34", " 12" or "12,", is not recognised as naming any channel. The notification appears, but without its button for a single channel. Unless channel management is enabled, no subscription is updated and the listener is still told that everything succeeded. Such values should be treated like their clean forms "12,34" and "12" throughout message handling, including the sid passed on to the app and to UI updates. Well-formed values, a missing sid and values that are not channel lists must behave as they do today.

The handler reads "sid" as text and decides by regular expression what it means. For the buttons it asks whether the whole value matches an optional plus sign followed by digits. After posting the notification it asks whether the value is two or more such numbers joined by bare commas, and then once more whether it is a single number. Each check reads the raw value again, and each one is strict about every character.

The strictness matters because of where an unmatched value ends up. After the notification is posted, a value that is neither several channels nor one channel falls into the branch that calls `listener.onSuccess()` directly. That branch is right for a push without a sid. It is wrong for a push that clearly names channels but has a space in the list, because no subscription is touched and the listener cannot tell the difference.

Take "12, 34" with `PUSH_ENABLE_CHANNEL_MANAGEMENT` off. The pattern for several channels requires a plus sign or a digit right after the comma, so the space makes it fail. The pattern for one channel fails on the comma. The code therefore reports success at once, and neither `refresh` nor `subscribeInBackground` runs. The same channels written as "12,34" lead to a full refresh.

The value " 12" shows the other half of the problem. The check before the buttons fails on the leading space, so the notification gets no button, and the later check fails for the same reason, so the channel is never subscribed. "12," fails in the same two places because of its trailing comma. In each case a human reader has no doubt which channel is meant.

I do not know that the sender produces such values today, and that still has to be checked. The fix is worth making regardless, because the failure is silent and is reported as a success. Accepting the value also costs little: spaces around a number and empty entries between commas carry no meaning, so ignoring them cannot turn one channel into another.

The smallest fix would be to loosen the patterns, for example by allowing `\s*` around the commas. I decide against that. The same tolerance would have to be written into three expressions that must agree with one another, and the raw text would still go to `subscribeInBackground` and into the intent extras. A subscription for " 12" is probably no better than none at all.

Instead I read the value once, right after `PushData` is built, into a small private class named `PushChannels`. It splits at commas, trims each entry, drops the empty ones and checks what remains against the existing pattern for one channel. It then offers three things: `single` for exactly one channel, `isSeveral` for more than one, and `value` for the text to hand on. The button check and the choice of subscription work then use the same reading and can no longer disagree.

With that in place, "12, 34" gives the entries "12" and "34", so `isSeveral` is true and the push goes to `refresh`, just as "12,34" does. " 12" and "12," both give `single` equal to "12". The button check passes, and `subscribeInBackground` receives "12" without the space or the comma.

The text handed on matters as much as the decision. The tap intent, a second intent that also carries `INTENT_EXTRA_SID`, and the `ActionCallback` all use the raw sid now. Whatever reads that extra probably compares it or splits it at commas, so a stray space could break it there even after the subscription is handled properly. I therefore pass `channels.value` in all three places, which is the entries joined by plain commas. For "12, 34" the receivers get "12,34".

This also affects pushes that already work in part. With channel management enabled, "12, 34" is refreshed today regardless of its form, but the callback then passes on the raw sid with the space. After the change it passes on "12,34". The management switch itself stays in the condition as it is, so it still forces a full refresh whatever the sid looks like, including when there is none.

Values that are not channel lists need care, because the task wants them left alone. If any entry fails the pattern, as in "abc" or "12,abc", the whole list counts as unreadable: `single` is null, `isSeveral` is false and `value` is the raw text. Such a push still reaches the direct `onSuccess()` call when management is off, and its extras still carry what arrived. I considered keeping the good entries of "12,abc", but that would be guessing at the meaning of a value that is really broken, which is a different question from stray spacing.

A missing sid and an empty one go the same way. Null becomes an empty list and `value` stays null, so `onRefresh` still skips its sid-dependent part and only reports success. An empty string, or a lone comma, yields no entries either and is handed on unchanged. For a clean value, splitting and joining at commas gives back exactly the same text, so receivers of "+12,34" notice nothing. I also do not merge repeated numbers: "12,12" counts as several channels today and continues to do so.

`ActionCallback` needs the parsed channels beside the push data, so its constructor takes both. `onRefresh` still uses `pushData.type` to decide on the RSS update, and `setSubtitle` still only reports success. The new class stays private inside the handler, since nothing outside needs to know how a sid is read. The comment at the top should mention the tolerant reading, because it describes how the button and the subscription work depend on "sid".

A test should pin down the pairs that must now match: "12, 34" with "12,34", and both " 12" and "12," with "12". For each it should check whether a button is present, which subscription call is made, and which sid the intent carries. It should also fix the unchanged cases, namely null, "", "abc" and "12,abc", which must lead to an immediate success while management is off. One more case with management on and a null sid would guard the order of the conditions, because that push must still be refreshed.

@@ -5,7 +5,9 @@
  * type, adds buttons when "sid" names a single channel, and posts it under the push's notification
  * id. It then refreshes all subscriptions, subscribes to the one channel, or reports success at
  * once; in the first two cases ActionCallback reports success when the subscription manager calls
- * back. In the shown code the listener's onError is reached only for rejected messages.
+ * back. The "sid" value is read once, by PushChannels, which ignores spaces around the channels
+ * and stray commas, so that the buttons, the subscriptions and the forwarded sid always agree.
+ * The listener's onError is reached only for rejected messages.
  */
 package de.talnolor.notification.messaging
 
@@ -47,6 +49,8 @@
         }
 
         val pushData = PushData(messageData)
+        // Everything below that depends on the sid uses this one reading of it.
+        val channels = PushChannels(pushData.values["sid"])
         val title = messageData["title"] ?: context.getString(R.string.haf_app_name)
 
         // Sound choice: "nosound" equal to "1" leaves only DEFAULT_LIGHTS; any other value, or no
@@ -61,7 +65,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushData.values["message"]))
 
         val intent = Intent().apply {
-            putExtra(NotifySettings.INTENT_EXTRA_SID, pushData.values["sid"])
+            putExtra(NotifySettings.INTENT_EXTRA_SID, channels.value)
             putExtra("notification_id", pushData.notificationId)
             setClassName(context, "de.talnolor.main.TalnolorApp")
             // Type 0 opens connection details only when ENABLE_PUSH_LIST_OPENS_DETAILS is set
@@ -103,9 +107,9 @@
         // intent.
         builder.setContentIntent(piIntent)
 
-        val sidList = pushData.values["sid"]
-        // A single channel contains only digits, optionally with a leading '+'.
-        if (sidList != null && sidList.matches(Regex("\\+?\\d+"))) {
+        // Buttons are offered only for a single channel. Several channels, a missing sid or one
+        // that is not a channel list get none.
+        if (channels.single != null) {
             // The "show" button reuses the same pending intent as tapping the notification body.
             builder.addAction(
                 0,
@@ -125,7 +129,7 @@
                         Intent().apply {
                             putExtra(
                                 NotifySettings.INTENT_EXTRA_SID,
-                                pushData.values["sid"]
+                                channels.value
                             )
                             putExtra(
                                 "notification_id",
@@ -149,20 +153,18 @@
         notificationManager.notify(pushData.notificationId, builder.build())
 
         // With several channels in one push or with channel management enabled, all subscriptions are refreshed
-        val sid = pushData.values["sid"]
-        // Since && binds tighter than ||, enabled channel management forces a full refresh
-        // whatever the sid. Otherwise a refresh needs at least two comma-separated channels:
-        // "+12,34" matches, "12" does not.
-        if (sid != null && sid.matches(Regex("\\+?\\d+(,\\+?\\d+)+")) || MainConfig.getInstance().getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)) {
-            PushSubscriptionManager(context).refresh(ActionCallback(pushData), true)
-        } else if (sid == null || !sid.matches(Regex("\\+?\\d+"))) {
-            listener.onSuccess()
+        // Enabled channel management forces a full refresh whatever the sid. Otherwise a refresh
+        // needs at least two channels: "+12,34" and "+12, 34" qualify, "12" and "12," do not.
+        if (channels.isSeveral || MainConfig.getInstance().getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)) {
+            PushSubscriptionManager(context).refresh(ActionCallback(pushData, channels), true)
         } else {
-            // Reached only with a single channel such as "+12", which is subscribed in the
-            // background.
-            pushData.values["sid"]?.let {
-                PushSubscriptionManager(context).subscribeInBackground(it, ActionCallback(pushData))
-            } ?: run {
+            // A single channel such as "+12" is subscribed in the background. Without any
+            // readable channel there is nothing to update, so processing ends here.
+            val singleChannel = channels.single
+            if (singleChannel != null) {
+                PushSubscriptionManager(context)
+                    .subscribeInBackground(singleChannel, ActionCallback(pushData, channels))
+            } else {
                 listener.onSuccess()
             }
         }
@@ -172,17 +174,21 @@
      * Callback that refreshes the UI after the message has been processed and sends a broadcast
      * so that other elements can be refreshed as well.
      */
-    private inner class ActionCallback(private val pushData: PushData) : ScreenCallbacks {
+    private inner class ActionCallback(
+        private val pushData: PushData,
+        private val channels: PushChannels,
+    ) : ScreenCallbacks {
         override fun onStart() {
 
         }
 
         /**
          * RSS pushes (type 1) also update the RSS channels; the UI broadcast goes out only when a
-         * sid exists, but success is reported either way.
+         * sid exists, but success is reported either way. The broadcast carries the same sid as
+         * the notification's intents.
          */
         override fun onRefresh() {
-            pushData.values["sid"]?.let {
+            channels.value?.let {
                 if (pushData.type == 1) {
                     RssChannelRepository.instance.update(context, null)
                 }
@@ -207,4 +213,42 @@
         }
 
     }
+
+    /**
+     * The channels named by the "sid" value of a push, which is a comma-separated list.
+     *
+     * Whitespace around a channel and empty entries are ignored, so "12, 34" is read like "12,34"
+     * and "12," like "12". If any remaining entry is not a channel, the whole value counts as
+     * unreadable and names no channels at all.
+     */
+    private class PushChannels(rawSid: String?) {
+
+        private val ids: List<String> = parse(rawSid)
+
+        /**
+         * The sid to hand on: the channels joined by plain commas, or the received value as it is
+         * when it names no channels.
+         */
+        val value: String? = if (ids.isEmpty()) rawSid else ids.joinToString(",")
+
+        /**
+         * The channel if the push names exactly one, otherwise null.
+         */
+        val single: String? = ids.singleOrNull()
+
+        /**
+         * True if the push names at least two channels.
+         */
+        val isSeveral: Boolean = ids.size > 1
+
+        private fun parse(rawSid: String?): List<String> {
+            // A single channel contains only digits, optionally with a leading '+'.
+            val channelPattern = Regex("\\+?\\d+")
+            val entries = rawSid.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (entries.all { it.matches(channelPattern) }) entries else emptyList()
+        }
+    }
 }
